Each new text or image object gets an id and z-order one above the largest in the nick's list, worked out again on every creation. Anyone who builds several objects first and adds them afterwards therefore ends up with objects that all share one id and one z-order. Make it possible to create several text objects, several plain images or several finger images from a list in one step, each with its own id and z-order, stacked in the order given with the last on top. Creating objects singly must give the same results as today.

The creator derives its numbers from the nick's object list alone. Every creation except the watermark's reads `nextObjectId` and `nextZOrder`, and the finished object is handed back without being put in the list. The header comment says so openly: a result has to be added before the next one is created, or the two share an id and z-order. That rule is easy to follow for one object at a time and awkward as soon as somebody has a handful of titles or images in hand.

A concrete case shows it. Say the list holds objects with ids 1 and 4 and z-orders 1 and 2. Calling `createTextObject("A")` and then `createTextObject("B")` without adding anything in between gives both objects id 5 and z-order 3, because neither call changes what the other one reads. Anything that later looks an object up by id probably cannot tell them apart, and which one is drawn on top is left to chance or to list order.

What I want is a way to ask for the whole group at once. `createTextObjects`, `createPlainImageObjects` and `createFingerImageObjects` each take a list and return a list in the same order. With the same starting list, passing "A" and "B" gives id 5 with z-order 3 for the first and id 6 with z-order 4 for the second. The caller can then add them all in whatever way suits it.

The numbering belongs in one private helper, `numberInSequence`. It reads `nextObjectId` and `nextZOrder` once, before touching any object, and counts up from there. Reading them once is enough because the new objects are not in the list yet, so the values cannot move during the loop. The batch functions build their objects through the existing single-object functions, so type, body and image field are set in exactly one place per kind, and the helper then overwrites the provisional numbers they all share.

The other obvious route is to let the creator remember the last numbers it gave out. That would fix the mixed case as well, but it changes what single creation returns: an object that is created and then discarded would leave a gap, where today its number is simply given out again. It would also add state that can drift from the list when objects are deleted or a nick is reloaded. Adding objects to the list inside the creator is worse still, since the activity already passes each created object to its own `addNickObject`, and it would end up there twice.

I limit this to titles and images because those are the things a user can plausibly have several of at once. Profile objects take no input at all, so a list has nothing to say about them, and a nick rarely needs more than one date. Both stay one at a time. The return type is `List<NickObject>`, in line with the single functions, which also declare `NickObject` and leave it to the caller to cast to `ImageObject` where it needs one.

Order deserves to be stated plainly, since it is what the user sees. The first entry gets the lowest z-order and the last the highest, which matches what happens when the same objects are created and added one after another. Entries that repeat are not merged: the same title twice gives two separate objects with different ids, again as two separate calls with an add in between would do.

The edges are mild. An empty list returns an empty list and changes nothing. A list of one gives the same id and z-order as the single function, because the helper starts from the same two values. One limit remains: two batches created back to back without adding the first still collide, since the second starts from the unchanged list. Adding only part of a batch and then creating something new can likewise reuse a number held by an object left out. The header comment therefore has to say that the batch as a whole must be added before anything else is created.

Existing callers see no difference. The single functions keep their signatures and bodies, and the two number properties are only read from one more place. No import is needed, as `Uri` is already used here and the rest is the standard `map` and a plain loop.

A test should pin the example above: ids 5 and 6, z-orders 3 and 4, in input order, with the bodies matching the titles. It should also check that an empty input gives an empty result, that a batch of one equals a single creation, and that creating a batch leaves `nickObjectList` as it was. For the image kinds it is worth asserting that each object keeps its own `tmpImageUri` and the right type, since the helper rewrites numbers on objects built elsewhere.

@@ -2,7 +2,9 @@
  * Builds new text and image objects for the given nick, giving each an id and z-order one higher
  * than the largest already in nick.nickObjectList. Both values are recomputed from the list on
  * every creation. Nothing here adds the created object to the list, so callers must add each
- * result before creating the next, or the two will share an id and z-order.
+ * result before creating the next, or the two will share an id and z-order. To make several
+ * objects before adding any, use the functions that take a list: they number the whole batch in
+ * sequence. The batch as a whole must still be added before anything else is created.
  */
 package com.landenor.smingpicmaker.nick
 
@@ -38,6 +40,23 @@
             return newZOrder
         }
 
+    /**
+     * Gives objects that were created together, and are not in the nick's list yet, consecutive
+     * ids and z-orders in the order they are passed.
+     */
+    private fun numberInSequence(newNickObjects: List<NickObject>): List<NickObject> {
+        // Read once: the list does not change while the batch is being numbered.
+        var newObjectId = nextObjectId
+        var newZOrder = nextZOrder
+        for (newNickObject in newNickObjects) {
+            newNickObject.objId = newObjectId
+            newNickObject.zOrder = newZOrder
+            newObjectId++
+            newZOrder++
+        }
+        return newNickObjects
+    }
+
     fun createTextObject(title: String): NickObject {
         val newNickObject = TextObject()
         newNickObject.objId = nextObjectId
@@ -45,6 +64,15 @@
         newNickObject.body = title
         newNickObject.type = NickObject.TYPE_TEXT_PLAIN
         return newNickObject
+    }
+
+    /**
+     * Creates one text object per title, each with its own id and z-order. The result keeps the
+     * order of the titles, with the last one on top.
+     */
+    fun createTextObjects(titles: List<String>): List<NickObject> {
+        val newNickObjects = titles.map { title -> createTextObject(title) }
+        return numberInSequence(newNickObjects)
     }
 
     fun createDateObject(format: String): NickObject {
@@ -74,6 +102,15 @@
         return newNickObject
     }
 
+    /**
+     * Creates one plain image object per Uri, each with its own id and z-order. The result keeps
+     * the order of the Uris, with the last one on top.
+     */
+    fun createPlainImageObjects(imageUris: List<Uri>): List<NickObject> {
+        val newNickObjects = imageUris.map { imageUri -> createPlainImageObject(imageUri) }
+        return numberInSequence(newNickObjects)
+    }
+
     fun createFingerImageObject(imagePath: String): NickObject {
         val newNickObject = ImageObject()
         newNickObject.objId = nextObjectId
@@ -81,6 +118,15 @@
         newNickObject.tmpImageUri = imagePath
         newNickObject.type = NickObject.TYPE_IMAGE_FINGER
         return newNickObject
+    }
+
+    /**
+     * Creates one finger image object per path, each with its own id and z-order. The result keeps
+     * the order of the paths, with the last one on top.
+     */
+    fun createFingerImageObjects(imagePaths: List<String>): List<NickObject> {
+        val newNickObjects = imagePaths.map { imagePath -> createFingerImageObject(imagePath) }
+        return numberInSequence(newNickObjects)
     }
 
     /**
